When a page stops loading partway without reporting an error, WebViewOnlineActivity keeps playing the loading animation for good. The user gets no explanation and no way to try again. A load whose progress stands still for 20 seconds should end in the same retry view that a load error shows, and count as a failed load. Slow pages that still advance must not be cut off, and time spent in the background must not count. Retrying after such a stall must request the page again, even if nothing was ever received. A retry still pending when the screen closes should do nothing.

The loading animation on this screen has only event-driven exits. The header comment says that a progress of 100 swaps the animation for content and that a legacy error shows a retry view. Both depend on the web view calling back. If a server accepts the connection and then goes silent, neither callback has to arrive, and nothing in these lines measures how long the animation has been playing.

Take a page that reports 10 and then 40, after which the connection hangs. Under the present lines, `onProgressChanged` logs each value and fails the `progress == 100` test both times, so the animation simply continues. With the new lines, the value 40 restarts a 20-second wait. When that wait runs out, the screen shows the retry view and the failure report carries the message "load stalled at progress 40".

I measure the time since the last change in progress, not the total load time. A fixed total would be simpler, but it would punish a heavy page on a weak connection that is still getting somewhere. For example, a page that reports 10, 30, 60 and 100 with 15 seconds between the values takes 45 seconds after its first report, yet no single wait reaches 20 seconds. It therefore reaches 100 and shows its content as it does now.

Only a different value counts as movement. If the web view keeps repeating 40, `onProgress` returns early and the wait keeps running, because a repeated number says nothing new about the load. I compare for inequality and not for an increase, since a redirect can probably send the progress back to a lower value, and that is still a sign of life.

The natural place to start and stop the wait is the pair `showLoadingAnimation` and `hideLoadingAnimation`. The problem is exactly an animation that never ends, so tying the wait to the animation keeps the two in step. The retry listener already calls `showLoadingAnimation`, so a second attempt is watched without further work. Every path that hides the animation also ends the wait, whatever the reason for hiding it.

When the wait runs out, I follow what `onReceivedLegacyError` does: set `mFirstLoad` to true and then call `showNetError`. Setting the flag first matters here, because I also call `stopLoading`, and a web view may report a progress of 100 when a load is stopped. With `mFirstLoad` already true, such a report cannot replace the error view with a half-loaded page. `showNetError` also takes the message that ends up in the failure report, so a stall is counted the way an error is.

Retrying needs more care. Today the delayed block calls `webView.reload()`, which suits a load that failed, because the web view then has a page to reload. After a stall in which nothing was received, there may be no current page, or the pooled web view may still hold something older, so `reload` could do nothing useful. For that case I load `webUrl` again. The `loadStalled` flag tells the two cases apart, and an ordinary error still goes through `reload`.

That flag must not outlive its own case. Suppose a load stalls, the page shows up late by some other route, and the user later follows a link that fails. A leftover `loadStalled` would send the retry to the opening page and not to the page that failed. I therefore clear the flag in `onReceivedLegacyError`, since a reported error means that `reload` is the right answer again, and I also clear it when a retry uses it.

One limitation remains, and I accept it. If a retry of a linked page stalls, the next retry goes back to `webUrl`, because the flag does not record which address was being loaded. The watch runs only while the loading animation is showing, so this takes an error on a linked page followed by a stall. Tracking the address of each started page would cover it, but when the start callback fires relative to the first received data would have to be checked first.

Background time is the next edge case. With the app stopped, the system may hold back its network traffic, so a load can stand still for reasons that have nothing to do with the page. I pause the watch in `onStop` and resume it in `onStart`. Resuming grants a full 20 seconds and not the remainder. Someone who returns with one second left would otherwise see an error before the connection has had a chance to recover. If the watch starts or sees progress while it is paused, nothing is posted until the resume.

Closing the screen has two parts. `onDestroy` now stops the watch before `WebViewPool.release()`, so its callback cannot touch a screen that is gone. The retry's 500 ms delay is the other part. The web view comes from a pool, so a late `loadUrl(webUrl)` might land in a view that another screen already uses. `retryLoad` therefore returns at once when the activity is finishing or destroyed, and this check covers the `reload` path as well.

I put the timing into a small class of its own, which receives a callback and knows nothing about views. The alternative is a bare `Runnable` with several flags spread through the activity, but this screen already juggles `mFirstLoad` and other load flags, and mixing pause handling into them would make each harder to follow. The class posts to a main-thread `Handler`, not to the web view, so the timer does not depend on the pooled view's state. The base activity probably leaves `onStart` and `onStop` open for overriding, as it does `onDestroy`.

Showing whatever has rendered once the progress is high, for instance at 80, is tempting, because a single slow image can hold a page there. I leave it out. The number alone does not say whether the page is usable, and revealing a blank page would be recorded as a success. The retry view is honest, and it is already better than an endless animation. Callers elsewhere in the program start pages through `WebViewOnlineActivity.open` or its `Launcher`, and neither changes.

A test should pin down the watch with a controlled main looper. Starting it and advancing 20 seconds should report a stall at 0 exactly once. Progress of 40 after 19 seconds should move the stall to second 39, while repeating 40 should not move it any further. Pausing should prevent a stall for any length of time, and resuming should allow a full new wait. On the screen itself, a retry after a stall should load `webUrl`, a retry after a legacy error should call `reload`, and a pending retry should do neither once the activity is finishing.

@@ -5,7 +5,8 @@
  * initViews3 registers observers and the back callback, takes a web view from WebViewPool, shows a
  * loading animation and loads the URL from the intent. Page events reach the screen through
  * mWebViewEventListener. A progress of 100 swaps the animation for content, and a legacy error
- * shows a retry view. The flags mFirstLoad, hasLoadError and tracked make sure content is revealed
+ * shows a retry view, as does a load whose progress stands still for too long. The flags
+ * mFirstLoad, hasLoadError and tracked make sure content is revealed
  * once per load, the retry listener is registered once, and only one load event is tracked.
  */
 package com.easy.abroad.activities
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -285,6 +288,19 @@
     private var mFirstLoad: Boolean = false
 
     /**
+     * True from the moment a load is given up as stalled until the next retry or legacy error.
+     * It makes the retry load webUrl again, because a stalled load may have left the web view
+     * without a page that reload could repeat.
+     */
+    private var loadStalled = false
+
+    /**
+     * Runs exactly while the loading animation is shown, and is paused while the screen is
+     * stopped.
+     */
+    private val stallWatcher = LoadStallWatcher { progress -> onLoadStalled(progress) }
+
+    /**
      * Passed to the pooled web view. Only progress, legacy errors, titles and URL overrides change
      * the screen; the other callbacks log, or in the SSL case cancel the request.
      */
@@ -323,11 +339,14 @@
             // Marking the load done here stops a later progress of 100 for the failed load from
             // replacing the error view with content.
             mFirstLoad = true
+            // A reported error leaves a failed page behind, so reload is the right retry again.
+            loadStalled = false
             showNetError(description.orEmpty())
         }
 
         override fun onProgressChanged(webView: OfflineWebView, progress: Int) {
             LogUtils.d("WebView", "webview 页面 加载进度:  $progress")
+            stallWatcher.onProgress(progress)
             // Only the first time progress reaches 100, or the first time after a retry, shows the
             // content. Other later reloads that reach 100 change nothing here.
             if (progress == 100) {
@@ -423,8 +442,26 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.removeDownloadListener()
+        stallWatcher.stop()
         WebViewPool.release()
         UMShareAPI.get(this).release()
+    }
+
+    /**
+     * A load that was still running when the screen was stopped gets a full new wait here.
+     */
+    override fun onStart() {
+        super.onStart()
+        stallWatcher.resume()
+    }
+
+    /**
+     * The system may hold back network traffic in the background, so a load that stands still
+     * there is not treated as stalled.
+     */
+    override fun onStop() {
+        super.onStop()
+        stallWatcher.pause()
     }
 
     /**
@@ -764,6 +801,100 @@
                     )
                 }
                 lottieLoadingBinding.animationView.playAnimation()
+                stallWatcher.start()
+        }
+
+        /**
+         * Ends a load that no longer makes progress and treats it like a failed one. mFirstLoad is
+         * set first, so a progress of 100 caused by stopLoading cannot reveal the unfinished page.
+         */
+        private fun onLoadStalled(progress: Int) {
+            LogUtils.d("WebView", "webview 页面 加载停滞:  $progress")
+            mFirstLoad = true
+            webView.stopLoading()
+            loadStalled = true
+            showNetError("load stalled at progress $progress")
+        }
+
+        /**
+         * Runs after the retry delay. The web view is pooled, so nothing is loaded once this screen
+         * is closing.
+         */
+        private fun retryLoad() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (loadStalled) {
+                loadStalled = false
+                loadUrl(webUrl)
+            } else {
+                webView.reload()
+            }
+        }
+
+        /**
+         * Calls onStalled once, with the last progress seen, when the progress of a load has not
+         * changed for STALL_LIMIT milliseconds. All calls are expected on the main thread.
+         */
+        private class LoadStallWatcher(private val onStalled: (Int) -> Unit) : Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private var watching = false
+            private var paused = false
+            private var lastProgress = 0
+
+            /** Begins a new watch; one that is already running is replaced. */
+            fun start() {
+                watching = true
+                lastProgress = 0
+                restartWait()
+            }
+
+            /** Only a changed value counts as movement; a repeated one lets the wait go on. */
+            fun onProgress(progress: Int) {
+                if (!watching || progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                restartWait()
+            }
+
+            fun pause() {
+                paused = true
+                handler.removeCallbacks(this)
+            }
+
+            /** Does nothing unless paused, so the first onStart leaves a running wait alone. */
+            fun resume() {
+                if (!paused) {
+                    return
+                }
+                paused = false
+                if (watching) {
+                    restartWait()
+                }
+            }
+
+            fun stop() {
+                watching = false
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                watching = false
+                onStalled(lastProgress)
+            }
+
+            private fun restartWait() {
+                handler.removeCallbacks(this)
+                if (!paused) {
+                    handler.postDelayed(this, STALL_LIMIT)
+                }
+            }
+
+            private companion object {
+                const val STALL_LIMIT = 20_000L
+            }
         }
 
         /**
@@ -775,6 +906,8 @@
                 "WebView",
                 "结束加载动画 duration2： ${System.currentTimeMillis() - startTime} ${Date().time}"
             )
+            // Every way out of the loading state passes here, so the watch ends with the animation.
+            stallWatcher.stop()
             lottieLoadingBinding.animationView.cancelAnimation()
             lottieLoadingBinding.animationView.visibility = View.GONE
         }
@@ -811,7 +944,7 @@
                     mFirstLoad = false
                     showLoadingAnimation()
                     webView.postDelayed({
-                        webView.reload()
+                        retryLoad()
                     }, 500)
                 }
             }
